The labels screen tests check only the happy paths, and only once each. The labels sheet is opened a single time, only one row is tapped, and nothing checks that the sheet holds exactly one row per label or how many stickers end up on the image. Nothing covers reopening the sheet and picking a second label, which should add a second sticker rather than replace the first. Nothing covers a text edit that is cancelled, or that an empty result leaves the image with no sticker. These cases should be covered so regressions in them are caught.

The present tests open category 1 of CategoryActivity with a DetectLabelsResult and drive the screen through Screens. The first test opens the face sheet once and reads the text of rows 0 and 1 through the layout manager. It then taps row 1 and checks that the current sticker reads "Smile 99%" in cyan and that the dialog is no longer showing. The text test takes the RESULT_OK path with a "TextString" extra and checks for a white sticker that a reshare includes. The empty test checks two toasts and that no dialog was ever created.

The first test reads rows by position but never checks how many rows the adapter holds. With two labels, Person at 87.4567 and Smile at 99, an adapter that reported a third, stray row would still pass, because positions 0 and 1 are all anyone looks at. Asserting `rows.getAdapter().getItemCount()` equals 2 ties the sheet to exactly one row per label. The sticker assertions also only look at `getCurrentSticker()`. That says what the latest sticker is, not how many exist, so I add a count of 1 after the tap, read through the sticker view's `getStickerCount()`.

The larger gap is repetition. A user can open the sheet, pick a label, then open it again and pick another. Under the current tests a fragment that reused the already dismissed dialog, or that swapped out the existing sticker instead of adding one, would go unnoticed. I want a case that taps row 0 first and checks the rounded text "Person 87.46%" in cyan on the sticker. Then it opens the face item again and takes the newest dialog from ShadowDialog. It asserts that dialog is a different object from the first, that it again lists two rows, and that tapping row 1 gives a distinct "Smile 99%" cyan sticker. The count of stickers must then be 2, and the second dialog must be dismissed too.

I could instead stretch the existing first test to do all of this. I prefer a separate case. The first test reads as a description of a single pick, and a failure in the reopen path should name itself. The setup lines repeat, but every test in this class already opens its own activity through Screens, so a new case fits that pattern.

For the text item, only the confirmed path is covered. When the editing screen comes back with RESULT_CANCELED there is no "TextString" extra. A fragment that skipped the result code check would probably read a null string and add an empty or broken sticker. The new case starts the edit through the text menu item, takes the next started activity for result, and answers it with `Activity.RESULT_CANCELED` and a bare Intent. I pass an empty Intent rather than null so the shadow delivers the same shape of call as the OK test. The expectation is that `getCurrentSticker()` stays null and the sticker count stays 0. Whether the fragment actually guards on the result code still has to be checked when the case runs. The test states the wanted behaviour either way.

The empty-result test proves there is no dialog, but it does not look at the image itself. Adding the fragment lookup through `Screens.shown` there lets me assert that the sticker view holds 0 stickers after both toasts. So a face tap with no labels cannot quietly drop a sticker even though no sheet appears. The two existing toast assertions and the null-dialog check stay exactly as they are. The new lines only follow them.

Reopening needs `assertNotSame` to compare the two dialogs and the two stickers, so that static import joins the others from org.junit.Assert, in alphabetical order between assertFalse and assertNull. Everything else the new cases call is already used in this class: Screens.open, bundle, image, shown, menu and tapRow, ShadowDialog.getLatestDialog, shadowOf and receiveResult. The additions are the sticker view's count method, from the sticker library the class already imports from, and the sheet adapter's item count.

An example makes the intent concrete. With labels Person at 87.4567 and Smile at 99, the current suite taps once and sees one cyan "Smile 99%". It would accept a sheet with three rows, a second pick that overwrote the first, or a cancelled edit that left a blank white sticker. With the new cases, the two picks in order leave exactly two stickers, "Person 87.46%" and then "Smile 99%". A cancelled edit leaves zero, and the empty result leaves zero.

The header comment lists what the class checks, so it must now also say the following. The sheet has one row per label. It can be reopened, with each tap adding its own sticker. A cancelled text edit adds nothing. An empty result leaves no sticker. No existing assertion is dropped or loosened. Each one stays, and most gain neighbours.

@@ -1,14 +1,16 @@
 /*
  * Checks the labels screen, category 1 of CategoryActivity, opened with a DetectLabelsResult. The
- * face menu item shows a sheet listing each label with its confidence, and a tapped row becomes a
- * cyan sticker and closes the sheet. The text item adds a white sticker that a later share
- * includes, and an empty result gives toasts and no sheet. Each test opens its own activity
- * through Screens.
+ * face menu item shows a sheet with one row per label and its confidence, and a tapped row becomes
+ * a cyan sticker and closes the sheet. The sheet can be opened again, and each tapped row adds its
+ * own sticker rather than replacing the last. The text item adds a white sticker that a later
+ * share includes, while a cancelled text edit adds nothing. An empty result gives toasts, no sheet
+ * and no sticker. Each test opens its own activity through Screens.
  */
 package com.rentarel.dashbord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         Screens.menu(activity, R.id.face);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.rvImageResult);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Person 87.46%", ((TextView) rows.getLayoutManager().findViewByPosition(0)).getText().toString());
         assertEquals("Smile 99%", ((TextView) rows.getLayoutManager().findViewByPosition(1)).getText().toString());
 
@@ -56,7 +59,54 @@
         assertEquals("Smile 99%", sticker.getText());
         assertEquals(Color.CYAN, sticker.getTextColor());
         // The sheet is no longer showing once the row has added its sticker.
+        assertEquals(1, screen.stickerView.getStickerCount());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theSheetOpensAgainAndEachTappedRowAddsItsOwnSticker() {
+        DetectLabelsResult labels = new DetectLabelsResult().withLabels(
+                new Label().withName("Person").withConfidence(87.4567f), new Label().withName("Smile").withConfidence(99f));
+        CategoryActivity activity = Screens.open(1, Screens.bundle(Screens.image("labels.jpg", 64, 48), labels));
+        StickerImageFragment screen = (StickerImageFragment) Screens.shown(activity);
+
+        // Row 0 shows the rounded confidence, and that rounded text is what the sticker carries.
+        Screens.menu(activity, R.id.face);
+        Dialog first = ShadowDialog.getLatestDialog();
+        RecyclerView firstRows = first.findViewById(R.id.rvImageResult);
+        Screens.tapRow(firstRows, 0);
+        TextSticker person = (TextSticker) screen.stickerView.getCurrentSticker();
+        assertEquals("Person 87.46%", person.getText());
+        assertEquals(Color.CYAN, person.getTextColor());
+        assertFalse(first.isShowing());
+
+        // Opening the sheet again gives a fresh dialog with the same rows, and the second tap adds
+        // a second sticker instead of replacing the first.
+        Screens.menu(activity, R.id.face);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        RecyclerView secondRows = second.findViewById(R.id.rvImageResult);
+        assertEquals(2, secondRows.getAdapter().getItemCount());
+        Screens.tapRow(secondRows, 1);
+        TextSticker smile = (TextSticker) screen.stickerView.getCurrentSticker();
+        assertEquals("Smile 99%", smile.getText());
+        assertEquals(Color.CYAN, smile.getTextColor());
+        assertNotSame(person, smile);
+        assertEquals(2, screen.stickerView.getStickerCount());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aCancelledTextEditAddsNoSticker() {
+        CategoryActivity activity = Screens.open(1, Screens.bundle(Screens.image("labels.jpg", 64, 48),
+                new DetectLabelsResult().withLabels(new Label().withName("Person").withConfidence(87f))));
+        StickerImageFragment screen = (StickerImageFragment) Screens.shown(activity);
+        Screens.menu(activity, R.id.text);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The editor comes back cancelled and without a "TextString" extra; nothing is added.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.stickerView.getCurrentSticker());
+        assertEquals(0, screen.stickerView.getStickerCount());
     }
 
     @Test
@@ -76,11 +126,13 @@
     @Test
     public void withoutLabelsItSaysSoAndHasNoSheet() {
         CategoryActivity activity = Screens.open(1, Screens.bundle(Screens.image("nolabels.jpg", 64, 48), new DetectLabelsResult()));
+        StickerImageFragment screen = (StickerImageFragment) Screens.shown(activity);
         // An empty label list toasts as soon as the screen opens. The face menu item then toasts a
-        // second message, and no dialog is ever created.
+        // second message, no dialog is ever created and the image gets no sticker.
         assertEquals("uh- something went wrong please try again.", ShadowToast.getTextOfLatestToast());
         Screens.menu(activity, R.id.face);
         assertEquals("so sorry data not available please again detect image.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, screen.stickerView.getStickerCount());
     }
 }
